The request methods promise that exactly one of onReqSuc, onReqFail or onTimeOut follows each request, but that promise breaks when a listener misbehaves. The result callbacks run inside the same try block as the network call. If onReqSuc or onReqFail throws, the listener is also told the request timed out. If onTimeOut throws, the exception escapes the worker thread. Listeners also run while the HTTP client is still open.

Every request should end with exactly one result callback, delivered only after the client is released. A listener's exception should be logged, not turned into a second outcome.

Each of the three callback-based request methods follows the same pattern: the form post, the in-memory JPEG upload and the file upload. Each creates a DefaultHttpClient on a worker thread and opens a try block that builds the HttpPost and executes it. Then, still inside that try, it checks for status 200, reads the body, calls AODParseUtil.parse and invokes callback.onReqSuc or callback.onReqFail. The catch (Exception e) that follows calls callback.onTimeOut(), and the finally shuts down the connection manager.

The cause of the problem is where the listener calls sit. Because onReqSuc and onReqFail are called inside the try, any exception they throw is caught by the same handler that exists for connection and parse errors. That handler then calls onTimeOut. The form request's own catch comment admits this: exceptions thrown by the parser or by the callbacks all end up as onTimeOut. This contradicts the file header, which says exactly one of the three callbacks runs.

Take a concrete case. The server answers 200 with a body that the parser accepts, and the listener's onReqSuc throws a NullPointerException because the screen it updates is gone. Today the listener first gets onReqSuc(type). Then the catch runs and it gets onTimeOut(), so it hears success and timeout for one request. A 500 response is similar: onReqFail(type) runs, and if that throws, onTimeOut() follows. If onTimeOut itself throws, nothing catches it at all. It leaves run() as an uncaught exception on the worker thread, which on Android probably takes the process down.

The second, smaller issue is ordering. The finally block runs after the callbacks, so every listener runs while the client and its connections are still open. A listener that starts a follow-up request, or simply takes its time, keeps those resources alive for no reason.

The fix I want is to separate working out the outcome from delivering it. Inside the try, the code should only decide which of three outcomes applies: success, failure or timeout. After the finally has shut the client down, a single call hands that outcome to the listener. Any exception from the listener is caught there and logged, and it is never mapped to another callback.

The mapping from response to outcome is identical in all three methods; only the two log prefixes differ. So I pull it into one private helper, execute. It takes the client, the prepared request, the type and sort, and the two log labels. It returns success or failure, and it lets connection, I/O and parser exceptions propagate. The caller's existing catch assigns the timeout outcome, exactly as it maps those exceptions today. A second helper, deliver, switches on the outcome, calls the matching listener method, and logs anything the listener throws with LogUtil.i, which the file uses everywhere. The three outcomes become private int constants. An enum would work too, but three plain ints fit the file's style and keep the change small.

I considered a bigger restructuring. It would move the network check, sendReq and thread start into a shared sender that takes a request-building callback. It would remove more duplication, but it would re-indent every header-building block. Those blocks differ on purpose. The form post skips all headers when list is null. The bitmap upload sets headers but adds fields only when a bitmap exists. Only the file upload forwards uid, usr_token, aid, rid, iid, is_admin and is_viewer. Keeping request construction inline, and changing only the part after the request is built, leaves those differences untouched. It also keeps the change focused on the callback contract.

Inside each worker, an int outcome is declared right after the client is created and before the try. The try ends by assigning the result of execute, and the catch assigns the timeout constant. Java's definite-assignment rules accept this. Both the try block and the catch block assign outcome, so it is definitely assigned after the try statement. If something other than an Exception is thrown, such as an OutOfMemoryError from compressing a huge bitmap, it propagates just as it does today, and deliver is never reached. After the finally, deliver(callback, type, outcome) runs, so the client is already shut down when the listener hears anything.

The log output has to stay the same. The form request logs "=code=" followed by the status and "=parse=true" on success. The bitmap upload logs "=upload=code=" and "=uploadpic--parse=true", and the file upload logs "=upload=code=" and "=uploadfile--parse=true". Both also log "=result=" with the body and "=type=" with the type. Passing the two varying prefixes into execute reproduces these strings exactly, in the same order, because parseLog + true concatenates to the same text as before.

Everything the server sees stays the same: entity construction, headers, cookie handling and the null-list and null-bitmap behaviour are all untouched. The offline toast and the early sendReq on the caller's thread are also untouched, since those lines sit before the thread starts. The mapping is also unchanged for well-behaved listeners. A 200 that parses gives onReqSuc(type). A 200 that the parser rejects, or any other status, gives onReqFail(type). An exception from building, sending or parsing, including a null list in the file upload or a missing file, gives onTimeOut().

Callers will notice two things. First, a listener that throws from onReqSuc or onReqFail no longer receives an extra onTimeOut. Its exception is logged with the prefix "callback=" and the exception message instead. With the NullPointerException example, the message is probably null, so the log reads "callback=null", and the listener sees only onReqSuc(type). Second, a throwing onTimeOut no longer escapes the worker thread. Listeners also now run after the connection manager has been shut down, which they cannot observe except through timing.

Comments need mending. The file header gains the rule that the listener runs after shutdown and that its exceptions are logged, not turned into a second callback. The form request's catch comment must stop saying callback exceptions land there. Its finally comment should say the listener hears the result afterwards. The form request's remarks about parse failures and non-200 statuses move into the javadoc of execute, since that is where the mapping now lives. The file upload's comments stay true as they are. The comment in the bitmap upload about a null list throwing also stays true, because the loop is still inside the try.

A test should pin down the contract with a ResponseCallback that counts calls and throws from onReqSuc, for a 200 response that parses. Exactly one call must be recorded, with no onTimeOut. The same check should cover onReqFail for a non-200 status. A listener whose onTimeOut throws, paired with an unreachable host, should leave the process alive. A test should also check that no result callback arrives before the client has been shut down. Finally, the existing mappings should be re-checked for all three methods: a parse rejection gives onReqFail, a missing upload file gives onTimeOut, and a null list in the file upload gives onTimeOut.

@@ -4,8 +4,9 @@
  * Plain form posts, in-memory JPEG uploads and file uploads all report through the same
  * ResponseCallback. With no network they show a toast and make no callback at all. Otherwise
  * sendReq runs on the caller's thread when progress is requested. Then exactly one of onReqSuc,
- * onReqFail or onTimeOut runs on the worker thread. Listeners that touch views must post back to
- * the UI thread themselves.
+ * onReqFail or onTimeOut runs on the worker thread, once the client has been shut down; an
+ * exception thrown by that listener is logged and never leads to a second callback. Listeners
+ * that touch views must post back to the UI thread themselves.
  */
 package com.yg.aiorder.httputil;
 
@@ -80,6 +81,54 @@
     }
 
     /**
+     * Outcomes of one request, worked out before any listener runs so that exactly one callback
+     * follows.
+     */
+    private static final int OUTCOME_SUC = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+
+    /**
+     * Sends a prepared request and maps the response. A 200 body that AODParseUtil.parse accepts
+     * gives OUTCOME_SUC; a 200 body the parser rejects, or any other status, gives OUTCOME_FAIL, so
+     * listeners cannot tell the two apart. Connection, I/O and parser exceptions are thrown to the
+     * caller, which reports them as a timeout.
+     */
+    private static int execute(HttpClient client, HttpPost request, int type, String sort, String codeLog, String parseLog) throws Exception {
+        HttpResponse httpResponse = client.execute(request);
+        LogUtil.i(codeLog + httpResponse.getStatusLine().getStatusCode());
+        if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            return OUTCOME_FAIL;
+        }
+        String result = EntityUtils.toString(httpResponse.getEntity());
+        LogUtil.i("=result=" + result);
+        if (!AODParseUtil.parse(type, result, sort)) {
+            return OUTCOME_FAIL;
+        }
+        LogUtil.i(parseLog + true);
+        LogUtil.i("=type=" + type);
+        return OUTCOME_SUC;
+    }
+
+    /**
+     * Hands the outcome to the listener after the client has been shut down. An exception thrown
+     * by the listener is logged here and never turned into another callback.
+     */
+    private static void deliver(ResponseCallback callback, int type, int outcome) {
+        try {
+            if (outcome == OUTCOME_SUC) {
+                callback.onReqSuc(type);
+            } else if (outcome == OUTCOME_FAIL) {
+                callback.onReqFail(type);
+            } else {
+                callback.onTimeOut();
+            }
+        } catch (Exception e) {
+            LogUtil.i("callback=" + e.getMessage());
+        }
+    }
+
+    /**
      * 请求网络数据
      */
     public static void request(final String uri, final int type, final List<NameValuePair> list, final ResponseCallback callback, boolean showProgress, final String sort, final String uid, final String token, final String biz, final String aid, final String rid, final String iid) {
@@ -96,6 +145,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     HttpClient client = new DefaultHttpClient();
+                    int outcome;
                     try {
                         HttpPost request = new HttpPost(uri);
                         // With a null list the POST goes out with no body and none of the headers
@@ -121,36 +171,18 @@
                             // UrlEncodedFormEntity keeps its content as a string.
                             LogUtil.i("request =" + uri + "?" + EntityUtils.toString(request.getEntity()));
                         }
-                        HttpResponse httpResponse = client.execute(request);
-                        LogUtil.i("=code=" + httpResponse.getStatusLine().getStatusCode());
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            LogUtil.i("=result=" + result);
-                            // A 200 response still fails if the parser rejects it: parse true
-                            // leads to onReqSuc, parse false to onReqFail with the same type.
-                            if (AODParseUtil.parse(type, result, sort)) {
-                                LogUtil.i("=parse=" + true);
-                                LogUtil.i("=type=" + type);
-                                callback.onReqSuc(type);
-                            } else {
-                                callback.onReqFail(type);
-                            }
-                        } else {
-                            // Any non-200 status is reported the same way as a parse failure, so
-                            // listeners cannot tell the two apart.
-                            callback.onReqFail(type);
-
-                        }
+                        outcome = execute(client, request, type, sort, "=code=", "=parse=");
 
                     } catch (Exception e) {
-                        // Connection errors, I/O errors and exceptions thrown by the parser or by
-                        // the callbacks above all end up here as onTimeOut.
-                        callback.onTimeOut();
+                        // Connection errors, I/O errors and exceptions thrown by the parser all
+                        // end up here as onTimeOut; the listener runs only after this block.
+                        outcome = OUTCOME_TIMEOUT;
                     } finally {
                         // Runs after every outcome, releasing the client's connections on this
-                        // worker thread.
+                        // worker thread before the listener hears the result.
                         client.getConnectionManager().shutdown();
                     }
+                    deliver(callback, type, outcome);
                 }
             }).start();
         }
@@ -206,6 +238,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     HttpClient client = new DefaultHttpClient();
+                    int outcome;
                     try {
                         HttpPost request = new HttpPost(uri);
                         MultipartEntity reqEntity = new MultipartEntity();
@@ -240,27 +273,14 @@
                             request.setHeader("cookie", MySharedPreferences.getIns().getString("cookie", ""));
 
                         }
-                        HttpResponse httpResponse = client.execute(request);
-                        LogUtil.i("=upload=code=" + httpResponse.getStatusLine().getStatusCode());
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            LogUtil.i("=result=" + result);
-                            if (AODParseUtil.parse(type, result, sort)) {
-                                LogUtil.i("=uploadpic--parse=" + true);
-                                LogUtil.i("=type=" + type);
-                                callback.onReqSuc(type);
-                            } else {
-                                callback.onReqFail(type);
-                            }
-                        } else {
-                            callback.onReqFail(type);
-                        }
+                        outcome = execute(client, request, type, sort, "=upload=code=", "=uploadpic--parse=");
 
                     } catch (Exception e) {
-                        callback.onTimeOut();
+                        outcome = OUTCOME_TIMEOUT;
                     } finally {
                         client.getConnectionManager().shutdown();
                     }
+                    deliver(callback, type, outcome);
                 }
             }).start();
         }
@@ -280,6 +300,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     HttpClient client = new DefaultHttpClient();
+                    int outcome;
                     try {
                         HttpPost request = new HttpPost(uri);
 
@@ -318,31 +339,18 @@
                         // value instead of null.
                         request.setHeader("is_admin", (DataHandle.getIns().getUsr_item_id()) == null ? "" : DataHandle.getIns().getUsr_item_id());
                         request.setHeader("is_viewer", (DataHandle.getIns().getUsr_role_id()) == null ? "" : DataHandle.getIns().getUsr_role_id());
-                        HttpResponse httpResponse = client.execute(request);
-                        LogUtil.i("=upload=code=" + httpResponse.getStatusLine().getStatusCode());
                         // A 200 response that parses leads to onReqSuc. A 200 that fails to parse,
                         // or any other status, leads to onReqFail with the same type.
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String result = EntityUtils.toString(httpResponse.getEntity());
-                            LogUtil.i("=result=" + result);
-                            if (AODParseUtil.parse(type, result, sort)) {
-                                LogUtil.i("=uploadfile--parse=" + true);
-                                LogUtil.i("=type=" + type);
-                                callback.onReqSuc(type);
-                            } else {
-                                callback.onReqFail(type);
-                            }
-                        } else {
-                            callback.onReqFail(type);
-                        }
+                        outcome = execute(client, request, type, sort, "=upload=code=", "=uploadfile--parse=");
 
                     } catch (Exception e) {
                         // Missing files, network errors and failures while building the multipart
                         // body all arrive as onTimeOut.
-                        callback.onTimeOut();
+                        outcome = OUTCOME_TIMEOUT;
                     } finally {
                         client.getConnectionManager().shutdown();
                     }
+                    deliver(callback, type, outcome);
                 }
             }).start();
         }
